When loading recharge or gift-coin history fails, subclasses only ever receive an empty string. The server's error code and message, and the transport exception, are thrown away. Even for pay history, a subclass gets only a message and never the server's code. Screens therefore cannot tell a server rejection from a network drop or an empty response, so they cannot show a useful error or retry. Subclasses that want it should get the error code and the underlying text for all three histories. Existing subclasses must keep compiling and keep receiving exactly the texts they get today.

Each of the three loaders wraps an MHRApiClient call in an anonymous MHRCallbackListener. Every path that is not a successful, non-null result leads to a single abstract hook that takes one String. For pay history, onCustomException forwards the server message, onFailure forwards error.toString(), and a null body forwards "". For recharge and gift coins, all three failure paths call onRechargeHistoryError("") or onGiftCoinHistoryError(""). The comment in the recharge block already says that the subclass cannot tell a server error from a transport failure.

The information does exist. onCustomException receives both a code and a message, and onFailure receives the HttpException. The class throws it away before any subclass sees it. The code is lost even on the pay path, because onPayHistoryError has no room for it.

The obvious fixes both break something. I could make the recharge and gift-coin loaders pass the real message to their existing hooks, as the pay loader does. That changes what current subclasses are handed. A screen that treats an empty string as "show a generic message" would suddenly show raw exception text such as an HttpException's toString, and the code would still be missing. I could instead add a code parameter to the abstract error methods, or add new abstract methods. Either would break every existing subclass. CostHistoryActivity builds the control as an anonymous subclass with new CostHistoryControl() { ... } and implements the six abstract methods, so it would stop compiling.

My approach is one concrete, overridable method per history: onPayHistoryFailed, onRechargeHistoryFailed and onGiftCoinHistoryFailed, each taking a code and a message. Every failure path in the loaders calls its history's new method instead of the abstract one. The default body of each method calls the existing abstract hook with exactly the text that hook receives today. For pay history that is the message as given. For recharge and gift coins it is the empty string, whatever was passed in. A subclass that changes nothing sees no difference. A subclass that wants detail overrides the new method and either skips the old hook or calls super.

The arguments follow one fixed rule in all three loaders. A server-side error passes the code and message from onCustomException unchanged. A transport failure passes a null code and error.toString() as the message; the pay loader already dereferences error that way, so I am not adding a new assumption. A successful call that delivers a null bean passes a null code and "". So a null code means "no server code". A non-empty message with a null code means a transport problem, and a null code with an empty message means an empty response. I document this on the new methods so subclasses do not have to guess.

Example one: the recharge server answers with code "401" and message "token expired". Today onCustomException calls onRechargeHistoryError(""), and the code and message are gone. Afterwards it calls onRechargeHistoryFailed("401", "token expired"). The default body calls onRechargeHistoryError(""), so an unmodified subclass still sees "". A subclass that overrides the new method can react to "401" specifically.

Example two: the pay request fails in transport. Today onPayHistoryError receives error.toString(). Afterwards onPayHistoryFailed(null, error.toString()) runs, and its default forwards that same string to onPayHistoryError, so the result is identical. For a null pay body, today's onPayHistoryError("") becomes onPayHistoryFailed(null, ""), which forwards "" again.

Several comments would become false or incomplete, so I need to fix them. The header says results and failures go to "a matching pair of abstract callbacks". It should now mention the overridable failure hooks and state that the null-body case reaches them with a null code. The note in the pay onFailure about the other loaders "always" reporting an empty string stays true only of the onXxxError hooks, so it needs that qualification. The recharge comment about collapsing everything into one empty-message call no longer describes the listener. What remains true is that the old hook still gets "", while the new hook can tell the cases apart. The gift-coin listener has no comment, and its calls change the same way.

Other code stays as it is. pageSize, the request arguments, the success paths, the empty onOver and the abstract signatures are unchanged. CostUseActivity calls MHRApiClient.getGiftCoins directly with its own listener and only reads CostHistoryControl.pageSize, so this does not affect it. CostHistoryActivity's anonymous subclass keeps compiling, because the new methods have bodies. The server message in onCustomException may sometimes be null. It is passed through as is, as the pay path already does, so a subclass that overrides the new hook should allow for that.

A test should cover two kinds of subclass. The first implements only the abstract methods. It must see "" from the recharge and gift-coin loaders for a custom exception, a transport failure and a null body. From the pay loader it must see the server message, the exception's toString, and "" respectively. The second subclass overrides the three new methods. For each loader it must see the exact code and message from a custom exception, (null, error.toString()) for a transport failure, and (null, "") for a null body. In every failure case the loaded hook must not be called. A third check should confirm that an overriding subclass which calls super still reaches the old hook with today's text.

@@ -1,7 +1,10 @@
 /*
  * Loads three paged account histories (payments, recharges and gift coins) and hands each result
- * or failure to a matching pair of abstract callbacks. Every request uses the shared pageSize and
- * the caller's sinceId; a null success body is treated as an error with an empty message.
+ * or failure to a matching pair of abstract callbacks. Every failure first reaches an overridable
+ * onXxxFailed hook carrying the server error code (null when there is none) and the underlying
+ * message; by default that hook forwards to the abstract onXxxError with the text it has always
+ * received. Every request uses the shared pageSize and the caller's sinceId; a null success body
+ * is treated as an error with a null code and an empty message.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -24,14 +27,14 @@
         MHRApiClient.getPayHistory(sinceId, pageSize, new MHRCallbackListener<GetPayHistoryBean>(){
             @Override
             public void onCustomException(String code, String message) {
-                onPayHistoryError(message);
+                onPayHistoryFailed(code, message);
             }
             @Override
             public void onFailure(HttpException error) {
                 // Pay-history errors carry text, either the server message or the exception's
                 // toString, while the recharge and gift-coin loaders always report an empty
-                // string.
-                onPayHistoryError(error.toString());
+                // string to their onXxxError hooks; the onXxxFailed hooks get the full detail.
+                onPayHistoryFailed(null, error.toString());
             }
             @Override
             public void onOver() {
@@ -39,9 +42,10 @@
             @Override
             public void onSuccess(GetPayHistoryBean detailInfoBean) {
                 // A successful call can still deliver null; that case goes to the error hook with
-                // an empty message, so onPayHistoryLoaded is never handed a null bean.
+                // a null code and an empty message, so onPayHistoryLoaded is never handed a null
+                // bean.
                 if (detailInfoBean == null) {
-                    onPayHistoryError("");
+                    onPayHistoryFailed(null, "");
                 } else {
                     onPayHistoryLoaded(detailInfoBean);
                 }
@@ -53,18 +57,19 @@
         MHRApiClient.getRechargeHistory(sinceId, pageSize, new MHRCallbackListener<GetRechargeHistoryBean>(){
             @Override
             public void onCustomException(String code, String message) {
-                // Server error codes and transport failures both collapse to the same
-                // empty-message call, so the subclass cannot tell them apart.
-                onRechargeHistoryError("");
+                // onRechargeHistoryError still receives an empty message for every failure;
+                // subclasses that need to tell server errors from transport failures override
+                // onRechargeHistoryFailed, which gets the code and the underlying message.
+                onRechargeHistoryFailed(code, message);
             }
             @Override
             public void onFailure(HttpException error) {
-                onRechargeHistoryError("");
+                onRechargeHistoryFailed(null, error.toString());
             }
             @Override
             public void onSuccess(GetRechargeHistoryBean detailInfoBean) {
                 if (detailInfoBean == null) {
-                    onRechargeHistoryError("");
+                    onRechargeHistoryFailed(null, "");
                 } else {
                     onRechargeHistoryLoaded(detailInfoBean);
                 }
@@ -77,16 +82,16 @@
         MHRApiClient.getGiftCoins(sinceId, pageSize, giftCoinType, new MHRCallbackListener<GetGiftCoinsBean>(){
             @Override
             public void onCustomException(String code, String message) {
-                onGiftCoinHistoryError("");
+                onGiftCoinHistoryFailed(code, message);
             }
             @Override
             public void onFailure(HttpException error) {
-                onGiftCoinHistoryError("");
+                onGiftCoinHistoryFailed(null, error.toString());
             }
             @Override
             public void onSuccess(GetGiftCoinsBean detailInfoBean) {
                 if (detailInfoBean == null) {
-                    onGiftCoinHistoryError("");
+                    onGiftCoinHistoryFailed(null, "");
                 } else {
                     onGiftCoinHistoryLoaded(detailInfoBean);
                 }
@@ -97,9 +102,34 @@
     public abstract void onPayHistoryLoaded(GetPayHistoryBean detailInfoBean);
     public abstract void onPayHistoryError(String errorMessage);
 
+    /**
+     * Called for every pay-history failure. code is the server error code, or null for a
+     * transport failure or an empty response; message is the server message, the exception's
+     * toString, or "" for an empty response. The default forwards message to onPayHistoryError.
+     */
+    public void onPayHistoryFailed(String code, String message) {
+        onPayHistoryError(message);
+    }
+
     public abstract void onRechargeHistoryLoaded(GetRechargeHistoryBean detailInfoBean);
     public abstract void onRechargeHistoryError(String errorMessage);
 
+    /**
+     * Called for every recharge-history failure with the same code and message rules as
+     * onPayHistoryFailed. The default keeps reporting an empty string to onRechargeHistoryError.
+     */
+    public void onRechargeHistoryFailed(String code, String message) {
+        onRechargeHistoryError("");
+    }
+
     public abstract void onGiftCoinHistoryLoaded(GetGiftCoinsBean detailInfoBean);
     public abstract void onGiftCoinHistoryError(String errorMessage);
+
+    /**
+     * Called for every gift-coin-history failure with the same code and message rules as
+     * onPayHistoryFailed. The default keeps reporting an empty string to onGiftCoinHistoryError.
+     */
+    public void onGiftCoinHistoryFailed(String code, String message) {
+        onGiftCoinHistoryError("");
+    }
 }
